A driving route search can report success (error code 0) and still come back with no plan, or with a first plan that has no routes. The screen then tries to draw a route that does not exist and fails instead of telling the user. That case should show the same "no result found" toast as a failed search, and leave the map untouched.

Today onGetDrivingRouteResult trusts two things: the error code and a non-null result. When error is 0 and result is not null, it goes straight to result.getPlan(0).getRoute(0) and hands that to a new RouteOverlay. Nothing checks that the result actually holds a plan, or that the first plan holds a route. An empty result can arrive with a zero error code, for example when the start and end give nothing drivable. getPlan(0) then probably returns null or throws. Either way the callback blows up inside the search listener, and the user never sees the "抱歉，未找到结果" toast that the else branch exists to show.

The fix is to decide up front whether there is a drawable route. I compute an MKRoute that stays null unless error is 0, result is non-null, result.getNumPlan() is greater than zero and result.getPlan(0).getNumRoutes() is greater than zero. Only then do I take the first route of the first plan. The branch condition becomes route != null and the overlay is fed that route. Every "nothing to show" case then falls into the existing else branch with its existing toast. I prefer this to a try/catch around the drawing code. A catch would also hide real faults in the projection and centring logic, and it would fire after getOverlays().clear() may already have wiped the marker. Checking first means the no-route case returns before any overlay is touched, so the marker and any earlier route stay on the map.

Example: error 0, result non-null, getNumPlan() returns 0. Now the code reaches getPlan(0).getRoute(0) and fails without a toast. With the new check, route stays null and the else branch shows "抱歉，未找到结果". Second example: error 0 with one plan that has one route. getNumPlan() is 1 and getNumRoutes() is 1, so route is that route. Clearing, adding the overlay, zoomToSpan and the pixel-midpoint centring run exactly as before. Non-zero errors and null results still get the toast as they do now. The check short-circuits on error and null before it calls any method on result.

The new local needs an import of com.baidu.mapapi.search.MKRoute. It sits with the other search imports in alphabetical order. The comment above the branch currently says only the first route of the first plan is drawn. That stays true, but it should also say that a missing plan or route counts as no result. The comment on the else branch names only non-zero errors and null results, so it needs to mention empty results too. The start and end nodes used for centring come from the same result and are only read once a route exists, so that part needs no change.

A test should feed the listener a result with error 0 and no plans, and another whose first plan has no routes. It should check that no exception escapes, that the overlays list is not cleared and that the toast is raised. A further case with one plan and one route should confirm the overlay is still added and the map still zooms to its span.

@@ -17,6 +17,7 @@
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -71,10 +72,16 @@
     @Override
     public void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) {
         // Only the first route of the first plan is drawn, and clearing the overlays first removes
-        // the marker and any earlier route.
-        if (error == 0 && result != null) {
+        // the marker and any earlier route. A zero error code can still come with no plan, or with
+        // a first plan that has no route; that counts as no result and leaves the map untouched.
+        MKRoute route = null;
+        if (error == 0 && result != null && result.getNumPlan() > 0
+                && result.getPlan(0).getNumRoutes() > 0) {
+            route = result.getPlan(0).getRoute(0);
+        }
+        if (route != null) {
             RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
-            routeOverlay.setData(result.getPlan(0).getRoute(0));
+            routeOverlay.setData(route);
             activity.mapView.getOverlays().clear();
             activity.mapView.getOverlays().add(routeOverlay);
             activity.mapView.refresh();
@@ -99,7 +106,8 @@
             activity.mapView.getController().animateTo(projection.fromPixels(mapCenterPoint.x,
                     mapCenterPoint.y));
         } else {
-            // Any non-zero error or null result gets a toast saying no result was found.
+            // Any non-zero error, null result, or result without a plan or route gets a toast
+            // saying no result was found.
             Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
         }
     }
